A copied home tile forgets how big its decoration is. Until the copy is refreshed, it reports a tile size of 1, even when the tile it was copied from covers more cells, so any footprint check made on the copy in that window works with the wrong area. A copy should report the same size as its source for as long as it stands for the same decoration.

The size of a tile is known only through its display object: getTileSize reads deco.home.size and answers 1 when deco or its home is null or the size is below 1. The copy constructor takes over the serialized fields but leaves deco null on purpose, because a display object belongs to one tile. So the copy carries the same id as its source, yet has lost the only route to its size, and the fallback of 1 quietly stands in for a value that was known a moment earlier.

This matters because the size is used outside the class. HomeTileUtil hands back td.getTileSize(), and HomeLayer passes HomeTileUtil.getTileSize(td) into canPut. A copy that reaches such a check before it is refreshed would be tested as a single cell. The draw order of tiles probably leans on the same number, so it would shift for such copies too. I still have to check which callers really use a copy in that state.

Sharing deco with the copy would give the right size, but two tiles would then flip and move one display object, and the copy would no longer start without one. Making a display object inside the constructor is not possible either, since that needs a stage and a scene. The constructor can, however, ask the source for its size and remember the answer. I keep that number out of JSON with the annotation already used on deco, so the saved form does not change. The consequence is that a copy that is saved and loaded again is back to 1 until it has a display object, as any loaded tile is today.

The id is a public field, so someone may copy a tile and then turn the copy into another decoration. A remembered size would be wrong there, so I store the id it was taken for and use the size only while the two agree; otherwise the answer is 1 as before. A live display object with a valid size still comes first. Copying a copy works as well, because the constructor asks getTileSize and not deco directly. A tile made with the empty constructor keeps answering 1, since the remembered size starts at 1.

Take a source with id 12 whose deco.home.size is 3. It reports 3, while its fresh copy reports 1 at present; with the new lines the copy reports 3. If the copy's id is then set to 20, it reports 1 until it has a display object of its own. A test should pin down both values, a copy of a copy still giving 3, a copy whose source has no display object giving 1, and deco staying null on every copy. It should also serialize a copy and confirm that no new property appears.

@@ -30,12 +30,19 @@
     @JsonIgnore
     public HomeDecoObject deco;
 
+    // Tile size taken over from the source of a copy, valid only while id equals copiedSizeId.
+    @JsonIgnore
+    private int copiedSize = 1;
+    @JsonIgnore
+    private int copiedSizeId;
+
     public HomeTileData() {
     }
 
     /**
      * Copies every serialized field into this tile's own arrays; the display object stays null, so
-     * a copy has no deco until refresh runs.
+     * a copy has no deco until refresh runs. The tile size of the source is remembered, so that
+     * the copy reports the same size in the meantime.
      */
     public HomeTileData(HomeTileData copy) {
         this.id = copy.id;
@@ -48,16 +55,21 @@
         this.y = copy.y;
         this.set_time = copy.set_time;
         this.is_flip = copy.is_flip;
+        this.copiedSize = copy.getTileSize();
+        this.copiedSizeId = copy.id;
     }
 
     /**
-     * Falls back to 1 when no display object or home data exists or the size is below 1.
+     * When no display object or home data exists or the size is below 1, a copy answers with the
+     * size of its source as long as its id is unchanged; everything else falls back to 1.
      */
     @JsonIgnore
     public int getTileSize() {
-        return this.deco != null && this.deco.home != null && this.deco.home.size >= 1
-                ? this.deco.home.size
-                : 1;
+        if (this.deco != null && this.deco.home != null && this.deco.home.size >= 1) {
+            return this.deco.home.size;
+        }
+
+        return this.copiedSizeId == this.id ? this.copiedSize : 1;
     }
 
     /**
